When a listing starts above several project roots, the relative directory column labels each root only by its own directory name in brackets. Roots at /work/app and /backup/app both show as [app], so a user cannot tell which one a file belongs to. Roots at different places should get different labels, using no more of the path than is needed: here [work/app] and [backup/app]. This must hold for all roots in one listing, including those inside groups. A root whose name is unique in the listing must keep its present short label.

The model walks a project tree and stores, for each directory it visits, the text that the column shows for that directory's files. pathOf only looks that text up by the location of the file's parent. Whatever the walk writes into directoryPaths is therefore exactly what the user reads, and a text that is ambiguous there stays ambiguous on screen.

The ambiguity comes from the branch that handles children of a node without a location. There the child path is an opening bracket, childRepoPath.getFile().getName() and a closing bracket. The name is only the last part of the path, and nothing looks at the other roots. Everything below the root inherits that text, because the child path is handed to the recursive collectNodes call.

Take roots at /work/app and /backup/app. Under the present lines both produce [app], and a src directory in each gets the same text again, since the child's name is joined to the same parent path with a slash. The two locations are separate keys in directoryPaths, so no data is lost, but the values are equal. Two files with the same name in the two projects then look identical in this column.

The label of one root depends on the other roots, so it cannot be settled when the walk arrives there. By the time the second app turns up, the first one and its whole subtree are already recorded. I want the labels worked out before the walk starts, so that collectNodes only has to look them up. Correcting texts afterwards would mean rewriting every path below a root, which is clumsier and easier to get wrong.

Comparing only the direct children of one node is not enough either. The present branch gives a child without a location an empty path and descends into it, so its own children are labelled in brackets too. Two such groups could each hold an app. I therefore gather the roots through all nested nodes without a location and compare them as one set, which is what makes a label unique across the listing.

For the text itself I considered always showing the full path, or numbering the duplicates. Full paths would change every label and make a narrow column hard to read. Numbers would depend on the order of the children and would not say which project is meant. Putting parent directories in front, one at a time and only where a label clashes, keeps the usual [app] and adds just the part that tells the roots apart.

The procedure is a small loop. Each root starts with its directory name and remembers the next parent. Each pass finds the texts that stand for more than one place, then extends every root carrying such a text by one directory. It stops when a pass extends nothing. A path has a finite number of parents and a root without another parent refuses to extend, so the loop always ends.

With the two roots above, the first pass finds app ambiguous and turns the texts into work/app and backup/app. The second pass finds no clash and extends nothing, so the labels are [work/app] and [backup/app]. A third root at /work/tool is never touched and stays [tool]. With /a/x/app, /b/x/app and /c/app, the first pass gives x/app twice and c/app once, and the second extends only the first two, to a/x/app and b/x/app.

The top of the file system needs care, because File.getName() is empty there. For /app and /work/app, blindly joining would put a slash after an empty name by luck on one platform and lose the drive on another. When the parent has no name I use its path instead, with the separator turned into a slash. That gives /app beside work/app, and C:/app beside D:/app. Two roots that are themselves bare drives have no parent to add, so they still share an empty label; I accept that rare case.

The same place may occur twice in one listing, for instance through two groups. That is not a clash, because the label is right both times, and extending it would only drag in the whole path without ever making a difference. So the check compares the files behind equal texts and reports a text only when the files differ. Comparing each file with the previous one of the same text is sufficient: if any two differ, some neighbouring pair does.

The lookup keeps a fallback. If a location has no prepared label, it gets its plain directory name in brackets, as now, and a missing location still gives the empty text. That covers a node without a location sitting below a located one, which the gathering step does not reach, and a root that appears between gathering and walking. Both are probably very rare, but a null in the column would be worse than a short label.

The labels belong to one listing, just as the directory paths do, so I clear both together, ahead of the null check in listNodes. An empty listing then leaves no old labels behind. Preparation runs only when the listing is deep and starts at a node without a location, because only then can the bracket branch be reached from the start. A shallow listing, or one starting inside a project, does no extra work, and its starting path remains the empty text.

The signatures of listNodes and pathOf do not change. The file panel hands this model to its views through asSelectionModel, and that keeps compiling as it is; only the text for clashing roots differs. I document this at pathOf, since that is where a caller meets it. One thing to confirm is that getFile() on a location returns java.io.File; getName() and the path example in the comment point that way, and the new code needs its parent.

Tests should pin down both sides of the rule. Two roots named app under different parents must give the two longer labels, also when they sit in separate groups, and a subdirectory must carry the longer prefix. A single app must still give [app], and a uniquely named root beside two clashing ones must keep its short label. I would add the three-root case that needs two passes, the same place listed twice, and a second listing with only one of the roots, which must return to [app].

@@ -7,12 +7,16 @@
  */
 package talvatra;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the visible file nodes of a project tree together with their relative directory.
@@ -23,6 +27,12 @@
    * start of every listing.
    */
   private final Map directoryPaths = MapFactory.newEqualityMap();
+  /**
+   * Maps the location of each root below a node without a location to its bracketed label; the map
+   * is cleared together with the directory paths, because a label depends on the other roots of the
+   * same listing.
+   */
+  private final Map rootLabels = MapFactory.newEqualityMap();
   private FileFilter2 filter = new FileFilter2();
   /**
    * Change sets whose files are hidden from project listings; null turns this hiding off.
@@ -45,7 +55,9 @@
 
   /**
    * The lookup uses the file's parent location, so the result is null for a file whose directory
-   * the last listing did not visit.
+   * the last listing did not visit. If the last listing covered several roots with the same
+   * directory name, the root's part of the text includes the parent directories that tell them
+   * apart.
    */
   public String pathOf(ConflictEntry conflictEntry) {
     return (String)directoryPaths.get(conflictEntry.getParent().getLocation());
@@ -53,8 +65,14 @@
 
   public List listNodes(ProjectNode projectNode, boolean b) {
     directoryPaths.clear();
+    rootLabels.clear();
     if (projectNode == null) {
       return Collections.emptyList();
+    }
+
+    // Labels must be known before the walk, because each one depends on all the other roots.
+    if (b && projectNode.getLocation() == null) {
+      assignRootLabels(projectNode);
     }
 
     List result = new ArrayList(2000);
@@ -160,6 +178,76 @@
       return filter.isViewIgnoredFiles();
     }
     return true;
+  }
+
+  /**
+   * Labels all roots of a listing. A label starts as the root's directory name and takes in one
+   * more parent directory for as long as a root at another place has the same label.
+   */
+  private void assignRootLabels(ProjectNode projectNode) {
+    List labels = new ArrayList();
+    collectRoots(projectNode, labels);
+
+    boolean extended;
+    do {
+      extended = false;
+      Set ambiguousTexts = findAmbiguousTexts(labels);
+      for (Iterator i = labels.iterator(); i.hasNext();) {
+        RootLabel label = (RootLabel)i.next();
+        if (ambiguousTexts.contains(label.text) && label.extend()) {
+          extended = true;
+        }
+      }
+    }
+    while (extended);
+
+    for (Iterator i = labels.iterator(); i.hasNext();) {
+      RootLabel label = (RootLabel)i.next();
+      rootLabels.put(label.location, "[" + label.text + "]");
+    }
+  }
+
+  /**
+   * Gathers the topmost located nodes, looking through nested nodes without a location.
+   */
+  private void collectRoots(ProjectNode projectNode, List labels) {
+    for (Iterator i = projectNode.getChildren().iterator(); i.hasNext();) {
+      ProjectNode child = (ProjectNode)i.next();
+      RepoPath location = child.getLocation();
+      if (location != null) {
+        labels.add(new RootLabel(location));
+      }
+      else {
+        collectRoots(child, labels);
+      }
+    }
+  }
+
+  /**
+   * Finds the label texts that stand for more than one place. The same place listed twice is no
+   * clash, because its label is right both times.
+   */
+  private static Set findAmbiguousTexts(List labels) {
+    Map filesByText = new HashMap();
+    Set result = new HashSet();
+    for (Iterator i = labels.iterator(); i.hasNext();) {
+      RootLabel label = (RootLabel)i.next();
+      File previous = (File)filesByText.put(label.text, label.file);
+      if (previous != null && !previous.equals(label.file)) {
+        result.add(label.text);
+      }
+    }
+    return result;
+  }
+
+  private String labelOf(RepoPath location) {
+    if (location == null) {
+      return "";
+    }
+
+    String label = (String)rootLabels.get(location);
+    // A location that was not labelled before the walk falls back to its plain directory name.
+    return label != null ? label : "[" + location.getFile().getName() + "]";
   }
 
   private void collectNodes(ProjectNode projectNode, String path, ProjectNode root, Collection result, boolean deep) {
@@ -186,15 +274,9 @@
           childPath = Strings.join(path, "/", child.getInfo().getName());
         }
         else {
-          RepoPath childRepoPath = child.getLocation();
-          if (childRepoPath != null) {
-            // Below a node without a location, each root child is labelled in brackets by its file
-            // name; for example, a root at /work/app becomes [app].
-            childPath = "[" + childRepoPath.getFile().getName() + "]";
-          }
-          else {
-            childPath = "";
-          }
+          // Below a node without a location, each root child is labelled in brackets; for example,
+          // a root at /work/app becomes [app], or [work/app] if another root is named app as well.
+          childPath = labelOf(child.getLocation());
         }
         collectNodes(child, childPath, root, result, true);
       }
@@ -216,4 +298,37 @@
   public List childrenOf(Object projectNode) {
     return visibleChildren((ProjectNode)projectNode);
   }
+
+  /**
+   * The label of one root while the labels of a listing are being made unique.
+   */
+  private static final class RootLabel {
+    private final RepoPath location;
+    private final File file;
+    private String text;
+    /**
+     * The directory to put in front next; null once the whole path is used.
+     */
+    private File nextParent;
+
+    private RootLabel(RepoPath location) {
+      this.location = location;
+      file = location.getFile();
+      text = file.getName();
+      nextParent = file.getParentFile();
+    }
+
+    private boolean extend() {
+      if (nextParent == null) {
+        return false;
+      }
+
+      String name = nextParent.getName();
+      // The top directory has no name; its path, such as / or C:/, already ends with a slash.
+      String prefix = name.length() > 0 ? name + "/" : nextParent.getPath().replace(File.separatorChar, '/');
+      text = prefix + text;
+      nextParent = nextParent.getParentFile();
+      return true;
+    }
+  }
 }
